Liking a quotation on the today page is fragile. A second tap while the first like request is still waiting sends the same request again. Because the page reloads every time it becomes visible, a reload can land before the server answers. The answer is then applied to an object that is no longer shown, and the wrong row gets redrawn. The answer's yes/no value is also ignored, so a refusal still flips the icon. Likes should apply exactly once, to the right quotation, and only when the server agrees.

Today `likeOrCancel` works from the `TodayQuotation` object and the `position` that the adapter handed to `onClickLikeOrCancel`. It computes `like = !todayQuotation.isLike` once and sends `likeQuotation(todayQuotation.id, like)`. When the answer arrives, it sets `isLike` on that same object and calls `notifyItemChanged(position)`. This is sound only if the list is unchanged between the tap and the answer, and the fragment does not guarantee that.

`lazyLoad` calls `loadData` on every visible pass, and `loadData` empties `todayQuotations` and refills it with whatever objects the server returns. After such a reload, the object captured by the like callback is no longer in the list. The list holds a fresh object with the same id, possibly at a different index. The callback then sets `isLike` on an orphan and redraws whatever row now sits at the old position. The quotation the user tapped keeps showing its old state until the next reload.

Here is a concrete case. The list is A (id 1, not liked) at position 0 and B (id 2) at position 1. The user taps like on A, so the request carries (1, true). Before the answer comes back, a reload delivers C (id 5), A' (id 1, not liked) and B'. Under the present lines, the success callback sets the old A to liked, which nobody displays, and calls `notifyItemChanged(0)`, which redraws C. A' at position 1 still shows an unliked icon. Under the new lines, the callback searches the current list for id 1, finds it at index 1, sets A'.isLike to true and redraws row 1.

The second weakness is repeated taps. `isLike` changes only after success, which is deliberate so the icon never gets ahead of the server. But it also means a second tap during the wait reads the same old value and sends the same flipped state again. Two taps on the unliked A send (1, true) twice, and two subscriptions race to write the same value. I want a tap on a quotation whose request is still in flight to be ignored. Once the first answer arrives, the next tap flips from the confirmed state. I keep this in a set of pending ids. `Set.add` returning false is exactly the check I need, and both the success and the error consumer remove the id again.

The third weakness is that the success consumer receives a `Boolean success` and never looks at it. If the service ever answers false, the icon still flips, which contradicts the comment that the icon changes only after the server has stored the new state. I treat only `Boolean.TRUE` as agreement. Anything else, including null, leaves the state as it was and shows a short toast through `CustomerToast.showToast`, the same way errors are already reported. A false answer now behaves like the error path: nothing changes. The new toast text is the only new user-visible string.

I could have kept using `position` and only checked that the object at that index is still the captured one. That would avoid the wrong redraw, but it would throw away a valid answer whenever a reload moved or replaced the item. Looking the quotation up by id is what makes the outcome correct, not just harmless. I could also have disposed pending like requests whenever a reload starts, but that would drop likes the server may already have stored. The user would see no change for a like that actually happened.

I do not know the declared type of `TodayQuotation.id` from this code alone. It could be a number or a string. So the pending set holds `Object`, the captured id is stored as `Object`, and the lookup compares with `Objects.equals`. Primitive ids are boxed on both sides and compare by value, and string ids compare by content. Comparing with `==` would be wrong for strings, and forcing a specific type would tie this fragment to a detail I have not checked. The request itself still passes `todayQuotation.id` unchanged, so what goes over the wire stays the same.

The lookup is a plain loop over `todayQuotations` that returns the index or -1. The page shows a single day's quotations, so the list is probably short and a linear scan is fine. If a reload has dropped the quotation entirely, the answer has no row to update, and the callback simply removes the pending id. A later reload shows whatever the server stored, which fits the reload-on-every-pass policy that `lazyLoad` already documents.

Since the callback no longer needs the click position, `likeOrCancel` loses its `position` parameter and `onClickLikeOrCancel` passes only the quotation. The method is private, so no other file depends on its signature. The adapter listener interface keeps its three-argument methods untouched.

One lifecycle detail needs care. The fragment instance is created once and added to a fragment list by its parent, so it can outlive its view. `initData` probably runs again whenever the view is rebuilt. If subscriptions held in `mSubscriptions` are disposed with the old view, their callbacks never run, and the ids they added would stay pending forever. That would block likes on those quotations for the rest of the fragment's life. Clearing the pending set at the start of `initData` avoids that. If an old subscription does still answer later, it only removes an id that is no longer there, and its update still goes through the id lookup.

The success path also no longer writes `isLike` on the captured object. It writes the object found in the current list. When no reload happened, these are the same object, so the ordinary case behaves exactly as before: one tap on an unliked quotation sends true, the icon turns liked on a true answer, and only that row is redrawn. The error path keeps its toast with `throwable.getMessage()` and still leaves `isLike` alone, so its comment stays accurate.

The file header describes `likeOrCancel` as updating the item once the server answers. I extend that sentence to say that the update happens on a yes, that taps during a pending request are ignored, and that the answer goes to whichever row holds the id by then. The rest of the header, and the share and note handlers, need no change.

A test should pin down these cases. Two quick taps on the same quotation produce one `likeQuotation` call. A reload that reorders the list before the answer leads to `notifyItemChanged` on the quotation's new index, with the new object's `isLike` set. A reload that drops the quotation produces no notify and clears the pending id. A false answer leaves `isLike` unchanged, shows the toast and allows the next tap to send again. An error also clears the pending id so the user can retry. Two different quotations must be able to have requests in flight at the same time without blocking each other.

@@ -3,7 +3,9 @@
  * installs the adapter with a listener for the three actions. lazyLoad calls loadData when the
  * page is ready and visible, and loadData refills todayQuotations and hands it to the adapter. A
  * like toggle goes through likeOrCancel, which sends the flipped state and updates the item only
- * once the server answers. Note and like require a signed-in user; share does not.
+ * once the server answers yes. Taps on a quotation whose like request is still in flight are
+ * ignored, and the answer is applied to whichever row holds that quotation's id by then, since a
+ * reload may have replaced or moved it. Note and like require a signed-in user; share does not.
  */
 package com.weltario.distanceday.fragment.quotation;
 
@@ -27,7 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 今日美句：服务器上的语录，可喜欢/取消喜欢（需登录）、分享、记到记事里（需登录）。
@@ -43,6 +48,12 @@
     private final List<TodayQuotation> todayQuotations = new ArrayList<>();
     private TodayQuotationRvAdapter todayQuotationRvAdapter;
 
+    /**
+     * Ids of quotations whose like request has not been answered yet. Held as objects so the
+     * lookup does not depend on the id's declared type.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_today_quotation;
@@ -50,6 +61,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A like request left over from an earlier view must not block taps on the new one.
+        pendingLikeIds.clear();
         rvQuotation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         todayQuotationRvAdapter = new TodayQuotationRvAdapter(mContext);
         todayQuotationRvAdapter.setOnItemClickListener(new TodayQuotationRvAdapter.OnItemClickListener<TodayQuotation>() {
@@ -79,7 +92,7 @@
                 if (!CommonBizUtils.isLogin(mContext)) {
                     return;
                 }
-                likeOrCancel(todayQuotation, position);
+                likeOrCancel(todayQuotation);
             }
         });
         rvQuotation.setAdapter(todayQuotationRvAdapter);
@@ -121,9 +134,15 @@
     }
 
     /**
-     * The icon changes only after the server has stored the new state.
+     * The icon changes only after the server has stored the new state and answered yes.
      */
-    private void likeOrCancel(final TodayQuotation todayQuotation, final int position) {
+    private void likeOrCancel(final TodayQuotation todayQuotation) {
+        final Object id = todayQuotation.id;
+        // isLike changes only on success, so a second tap during the wait would send the same
+        // flipped value again; it is ignored until the first request is answered.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
         // Computed once and captured, so the request and the later update use the same value. For
         // example, an unliked quotation sends true and becomes liked only on success.
         final boolean like = !todayQuotation.isLike;
@@ -132,16 +151,42 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        todayQuotation.isLike = like;
-                        // Redraws just the clicked row with the new state.
-                        todayQuotationRvAdapter.notifyItemChanged(position);
+                        pendingLikeIds.remove(id);
+                        if (!Boolean.TRUE.equals(success)) {
+                            // The server did not store the change, so the icon stays as it was.
+                            CustomerToast.showToast(mContext, "操作失败，请稍后重试", false);
+                            return;
+                        }
+                        // A reload may have replaced the clicked object or moved its row, so the
+                        // quotation is looked up by id in the current list.
+                        int index = indexOfQuotation(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        todayQuotations.get(index).isLike = like;
+                        // Redraws just that row with the new state.
+                        todayQuotationRvAdapter.notifyItemChanged(index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLikeIds.remove(id);
                         // On failure, isLike keeps its old value, so the icon stays as it was.
                         CustomerToast.showToast(mContext, throwable.getMessage(), false);
                     }
                 }));
     }
+
+    /**
+     * Finds the row currently holding the quotation with the given id, or -1 when a reload has
+     * dropped it from the list.
+     */
+    private int indexOfQuotation(Object id) {
+        for (int i = 0; i < todayQuotations.size(); i++) {
+            if (Objects.equals(todayQuotations.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
